The gallery tests cover ticking and deleting files inside a folder, but several user-visible cases are left unchecked. Nothing shows that pressing delete with nothing ticked leaves every file alone. Nothing shows that a tile ticked and then unticked by tapping the tile itself is spared. Nothing shows that the file left after a delete is free of a tick that belonged to a deleted neighbour. A recycled tile is only checked in one direction, and only one folder tile's name is checked in the second test. Add cases that pin these behaviours down without loosening any existing check.

The first test ticks tile 0 through R.id.rl1, ticks and unticks tile 1 through its checkbox, and ticks tile 2 through its checkbox. It then presses folder.deleteButton and checks that shown[0] and shown[2] are gone, shown[1] survives and one tile remains. It stops there. After that delete the survivor sits at position 0, where a ticked tile used to be. If the folder screen keeps its ticks by position and does not clear them after deleting, the survivor would show a tick it never got. A second press of the delete button would then remove a file the user never chose. The present assertions cannot tell that apart from correct behaviour, because they end straight after the first delete.

So I extend the first test. The survivor's checkbox must read unticked. A further press of the delete button, followed by idle(), must leave shown[1] on disk and still leave exactly one tile. Today the test gives no verdict on a stale tick. With the new lines, a stale tick at position 0 fails either the unticked check or the exists check, whichever the screen's design trips first.

Reading the checkbox state needs the same cast-and-find chain that the second test already spells out inline, ((CheckBox) view.findViewById(R.id.checkbox)).isChecked(). That chain is now needed in several places, so I add a small static helper, ticked(View), next to the existing thumbnail helper and in the same style. The existing assertFalse on the recycled view becomes assertFalse(ticked(reused)). It reads the same checkbox, so that check is neither dropped nor loosened.

The second test's recycled-view case is one-directional. It ticks tile 0's box, then binds tile 0's view to position 1 through folder.adapter.getView and expects no tick. An adapter that clears the checkbox on every bind and never restores it would pass this check, yet it would lose the user's ticks whenever a view scrolls back. I bind the same reused view back to position 0 and expect the tick to show again. For this example, a fixed adapter gives false at position 1 and true at position 0. An adapter that leaks state gives true at position 1. One that forgets state gives false at position 0. Both faulty designs now fail.

The same test asserts "Old" at index 1 and then clicks index 0, assuming it is DCIM, but never checks that. It also asserts a null thumbnail at index 2 without saying which folder that is. The media store order it seeds is DCIM, DCIM, Old, Lost, and the existing assertions already rely on tiles following that first-seen order. So asserting "DCIM" at 0 and "Lost" at 2 only states what the test already assumes. It also makes a later failure say which folder moved. I mend the comment about the three tiles to mention the order, so it stays true. The first test deliberately leaves tile order open, and I leave that alone.

For the remaining gaps I add one new test with its own folder, Camera, holding two small 8 x 6 images, so one folder tile is expected. It opens the folder view from the captured intent exactly as the other tests do and checks there are two file tiles. It presses delete with nothing ticked and expects both files to exist and both tiles to remain. Then it taps the R.id.rl1 area of the first tile twice. The first test only shows that a single rl1 tap ticks; whether a second tap unticks, as the checkbox does, is untested. After the first tap the tile's checkbox must read ticked. After the second it must read unticked, and a delete press must then leave both files and both tiles.

I considered folding these checks into the existing tests instead of adding a method. The first test already carries a full scenario whose comments explain tile indices. Mixing an rl1 double tap into it would make the final "only shown[1] survives" reasoning harder to follow. A separate small folder keeps each scenario's expectations readable. I also considered checking the survivor's thumbnail width in the first test. But shown[1] may be the 1024-pixel image, since tile order is not fixed there, so that check would not be stable. The tick state has no such dependence.

Edge cases: both images in the new test are 8 x 6, so no sampling path is involved and thumbnails are irrelevant. The folder name comes from the parent directory, so "Camera" is the expected text. Each delete press is followed by idle(), as in the existing tests, because the deletion probably completes on the main looper. Without idle() the exists checks could run too early.

Nothing outside the test file changes. The helper uses only CheckBox, which is already imported, and R.id.checkbox, which the file already uses. Every other call is already used in the same way here: png, startStorageManager, tap, open, text, idle, shadowOf and the folder view's fields. No new import is needed.

The header comment gains a sentence saying that an empty delete keeps everything and that a recycled tile shows its own tick in both directions. That way the description of what the class drives stays accurate.

@@ -3,7 +3,8 @@
  * with image paths before start. Images are grouped into folder tiles by parent directory. Tapping
  * a folder starts GalleryFolderView, which is opened here from the captured intent and shows that
  * folder's files with sampled thumbnails. Ticked tiles are deleted by the delete button, and
- * folders whose images are gone show an empty thumbnail.
+ * folders whose images are gone show an empty thumbnail. A delete with nothing ticked keeps every
+ * file, and a recycled tile shows its own tick whichever way it is rebound.
  */
 package sd.memory.cleaner;
 
@@ -39,6 +40,11 @@
 	 */
 	static Bitmap thumbnail(View tile, int id) {
 		return ((BitmapDrawable) ((ImageView) tile.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Whether the tile's own checkbox is ticked. */
+	static boolean ticked(View tile) {
+		return ((CheckBox) tile.findViewById(R.id.checkbox)).isChecked();
 	}
 
 	@Test
@@ -98,6 +104,13 @@
 		assertTrue(shown[1].exists());
 		assertFalse(shown[2].exists());
 		assertEquals(1, files.getChildCount());
+		// The survivor now sits where a ticked tile was; it must show unticked, and a second press
+		// of the delete button, with nothing ticked, must keep it.
+		assertFalse(ticked(files.getChildAt(0)));
+		folder.deleteButton.performClick();
+		idle();
+		assertTrue(shown[1].exists());
+		assertEquals(1, files.getChildCount());
 	}
 
 	@Test
@@ -111,9 +124,12 @@
 
 		GalleryManager gallery = open(GalleryManager.class, tap(sm, sm.piclayout));
 		GridView folders = gallery.gridView;
-		// DCIM, Old and Lost each get a tile, even though the last two have no image on disk.
+		// DCIM, Old and Lost each get a tile, in the order the media store lists them, even though
+		// the last two have no image on disk.
 		assertEquals(3, folders.getChildCount());
+		assertEquals("DCIM", text(folders.getChildAt(0), R.id.foldername));
 		assertEquals("Old", text(folders.getChildAt(1), R.id.foldername));
+		assertEquals("Lost", text(folders.getChildAt(2), R.id.foldername));
 		assertNull(thumbnail(folders.getChildAt(1), R.id.icon));
 		assertNull(thumbnail(folders.getChildAt(2), R.id.icon));
 
@@ -124,6 +140,44 @@
 		tile.findViewById(R.id.checkbox).performClick();
 		// the ticked tile's view, scrolled away, is bound to the unticked tile
 		View reused = folder.adapter.getView(1, tile, folder.gridView);
-		assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+		assertFalse(ticked(reused));
+		// and the same view, bound back to the ticked tile, shows the tick again
+		assertTrue(ticked(folder.adapter.getView(0, reused, folder.gridView)));
+	}
+
+	@Test
+	public void anEmptyDeleteAndATileTickedAndUntickedByItsTileKeepEveryFile() throws Exception {
+		File a = png("Camera/a.png", 8, 6), b = png("Camera/b.png", 8, 6);
+		MediaProvider.images = new String[] {a.getPath(), b.getPath()};
+		StorageManager sm = startStorageManager();
+
+		GalleryManager gallery = open(GalleryManager.class, tap(sm, sm.piclayout));
+		GridView folders = gallery.gridView;
+		assertEquals(1, folders.getChildCount());
+		assertEquals("Camera", text(folders.getChildAt(0), R.id.foldername));
+
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		idle();
+		GalleryFolderView folder = open(GalleryFolderView.class, shadowOf(gallery).getNextStartedActivity());
+		GridView files = folder.gridView;
+		assertEquals(2, files.getChildCount());
+		// A press of the delete button with nothing ticked deletes nothing.
+		folder.deleteButton.performClick();
+		idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, files.getChildCount());
+
+		// The tile toggles its tick just as its box does: two taps leave it unticked.
+		View area = files.getChildAt(0).findViewById(R.id.rl1);
+		area.performClick();
+		assertTrue(ticked(files.getChildAt(0)));
+		area.performClick();
+		assertFalse(ticked(files.getChildAt(0)));
+		folder.deleteButton.performClick();
+		idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, files.getChildCount());
 	}
 }
